In the profile tests, clicking an element or reading a switch looks at the screen only once. If the element has not arrived yet, the test dies with a bare index error that says nothing about the screen. These helpers should give the element the same 10 seconds that texts get. If it never comes, they should fail with an assertion naming what was sought and what was clickable.

Today `shows` is the only helper here that is patient. It polls `Host.screenTexts()` for up to 10 s, because screens change with NavHost's fade. `click` and `switch` take one snapshot of `clickables()`, filter it and index straight into the result. A test therefore has to put a `shows` in front of each interaction, and even that only proves that a text is present. It does not prove that a second clickable element with the same label exists, or that a switch is there.

The failure is also unhelpful. Suppose `click` is called with a label and index 1 while only one element matches. The present lines throw an index-out-of-bounds exception at once, which gives a position and a size but neither the label nor the screen's contents. With the new lines the lookup keeps polling. If the second match turns up it gets clicked, and otherwise an `AssertionError` gives the label, the index and the labels of everything clickable. If the element is already there at index 0, the first check succeeds, nothing extra is settled, and the same element is clicked as today.

I could make `click` call `shows` first, but that covers neither the index nor the switches, which are found by `ToggleableState` and not by text. Copying the polling loop into both lookups would leave three deadlines to keep in step. So I move the loop out of `shows` into one private wait that takes a condition, and build one private lookup on it that takes a predicate. `shows` keeps its deadline, its 100 settle step and its final assertion. The text test in `click` still compares whole strings against text or content description. It only moves into a small function so that the failure message can list the same labels the match uses.

The wait covers presence, not state: `switchIsOn` waits for the switch to exist and then reads it once, so a wrong state is still reported straight away. The lookup returns a node from its last check, with no settling between finding it and handing it back, so the wait does not age the node. Waiting does not sort out two screens that overlap during a fade. If the outgoing screen has a matching element, index 0 may still pick that one, as it can now, and a preceding `shows` remains useful there. The price is that a truly missing element takes about 10 s to fail, which seems fair for a broken test.

The signatures of `click`, `toggleSwitch`, `switchIsOn` and `shows` stay as they are, so the data protection and links tests keep compiling and find the same elements. Besides the longer wait and the new message, the one difference a caller could notice on failure is the exception type, and I doubt that any test relies on the index error. A check worth having would ask for an absent label and expect the assertion text to contain that label.

@@ -53,20 +53,38 @@
         Host.settle(500)
     }
 
-    /** Clicks the [index]th element showing [text] (as text or content description). */
-    fun click(text: String, index: Int = 0) = clickables().filter {
-        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-            text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }[index].click()
+    /** What the element shows: its texts and content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun switch(index: Int) = clickables().filter { SemanticsProperties.ToggleableState in it.config }[index]
+    /** Waits for the [index]th clickable element that [matches]; [what] names it if it never comes. */
+    private fun clickable(what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found = emptyList<SemanticsNode>()
+        await {
+            found = clickables().filter(matches)
+            index in found.indices
+        }
+        return found.getOrNull(index)
+            ?: throw AssertionError("No $what at index $index, clickable: ${clickables().map { it.labels() }}")
+    }
+
+    /** Clicks the [index]th element showing [text] (as text or content description), once it is there. */
+    fun click(text: String, index: Int = 0) = clickable("\"$text\"", index) { text in it.labels() }.click()
+
+    private fun switch(index: Int) = clickable("switch", index) { SemanticsProperties.ToggleableState in it.config }
     fun toggleSwitch(index: Int) = switch(index).click()
     fun switchIsOn(index: Int) = switch(index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Settles until [ready] holds or 10 s have passed; the caller checks which. */
+    private fun await(ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready() && System.currentTimeMillis() < end) Host.settle(100)
+    }
+
     /** Waits (up to 10 s) until every text is on the screen: screens change with NavHost's fade. */
     fun shows(vararg texts: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!Host.screenTexts().containsAll(texts.toList()) && System.currentTimeMillis() < end) Host.settle(100)
+        await { Host.screenTexts().containsAll(texts.toList()) }
         Host.screenTexts().let { assertTrue("$it", it.containsAll(texts.toList())) }
     }
 
